On the profile screen, the nickname change, WeChat bind and unbind, avatar upload and account cancellation stay silent when the server refuses them. The user sees the old value and cannot tell a refusal from a slow request. Nothing marks an edit as running either, so the same row can be tapped again meanwhile. Every such edit should visibly hold its row until the answer arrives, and say so when it fails. Being offline should be reported for all five, and a typed nickname should not be lost because of it. An answer arriving after the user has left must not touch the closed screen.

This screen has five edits that end in a blocking UserManager call: removeWeiXin, modifyNickName, logoutUser, uploadImage and bindWX. Each one builds its own background task, takes a boolean back, posts to the main thread and acts only when that boolean is true. None of the five has an else for false. The comments admit it: a rejected nickname shows nothing, a failed cancellation gives no feedback, and a failed bind shows nothing.

Silence is worst where a dialog has just closed. The nickname dialog is dismissed before the request goes out, so after a rejection the user is back on the profile with the old name and no explanation. Account cancellation is similar: the confirmation closes at once, and a refusal looks exactly like an answer that has not come yet.

The second gap is the time in between. No view changes state while a call runs, so the row stays tappable and a second request for the same thing can start beside the first. Two nickname changes in flight can finish in either order, and the label then shows whichever answer is handled last, which need not be what the server stored last.

The offline case is uneven as well. Unbind, upload and bind ask ZBNetUtil.isNetWork first and show the check_network text. Nickname and cancellation go straight to the request. An offline nickname change therefore closes the dialog, probably gets false from UserManager, and the typed name disappears with no message at all.

I could add an else branch to each of the five places, but they would still be five copies of the same thread handling, and holding the row would need a matching pair of calls in each copy. One forgotten release would leave a row dead. The five differ only in the view they belong to, the call they make, the failure text and what follows success, so I put the common sequence in one small inner class, ProfileRequest, and let each edit supply those parts. Anonymous subclasses match how the listeners here are already written.

ProfileRequest.start checks the network, disables and dims the view, and runs sendToServer on a ThreadTaskObject, which the nickname and cancellation code already uses. I report the outcome from a finally block with the flag starting as false. If a UserManager call throws, the exception still goes wherever the task lets it go, but the row is asked to come back and the failure text is shown. Without that, holding the row would introduce a new way to get stuck.

Success needs two hooks, because some of the work is not about this screen. Updating the cached nickname, or clearing the session once the account is cancelled, must happen even if the user has already pressed back. Setting a label or loading an avatar into a view makes sense only while the activity is alive. So onSaved always runs on success, and updateViews runs afterwards only when the activity is neither finishing nor destroyed.

That split matters most for the avatar. Today the success path calls GlideUtils.loadAvar with the activity whatever state it is in, and image loaders commonly refuse a destroyed activity, so a slow upload followed by back is probably a crash. With the new rule the success toast still appears and the load is skipped. For cancellation I put everything in onSaved, including logOut, the move to LoginActivity and the finishing of the other activities, because a deleted account must not leave a live session behind.

Take a nickname change to "Anna" that the server refuses. Under the present lines modifyNickName returns false, the if is skipped, the dialog is already gone and tvName keeps the old name without a word. Under the new lines the nickname row is dimmed and ignores taps while the call runs, then returns to normal, tvName and currentUserInfo keep the old name, and a toast says 昵称修改失败,请重试. If the server accepts "Anna", the cached info is updated first and the label second, both in the same main-thread step.

Now take the same name with no network. Today the dialog closes and the request is attempted anyway. With the new code start shows the check_network text and returns false, and the dialog is dismissed only when start returns true, so "Anna" stays in the input for another try. The other four ignore the return value: the unbind and cancellation dialogs hold nothing typed and can close as they do now.

For unbinding I keep the rule that the label is computed from the stored WeChat id after a successful call, and that the unbind_success toast appears only when that id is empty. The toast goes to onSaved and the label to updateViews. Both now tolerate currentUserInfo being null, since the session could be cleared while the request is out, and the present callback would dereference it.

The bindWX method stays public with the same parameter and no return value, because WXEntryActivity calls it with the authorisation code it has received. The new code touches rlWeixin before the background work starts, so bindWX has to be entered on the main thread. An SDK reply handled in an activity probably arrives there, but that caller is worth checking. The success toast and the is_binding label are the same as today.

One limit remains. The held state belongs to the activity instance, so if the activity is recreated during a request, the new instance shows a normal row, and the old one still reports the outcome but leaves the views alone. Carrying a running request across recreation would need state outside the activity, which is more than this problem asks for. The failure texts are literals, in the same manner as the existing 头像上传成功 and 注销成功! messages.

A test should hold a UserManager call open and check that the row is disabled during it and enabled after true, false and a thrown exception. It should also check that false gives the failure text and leaves the label alone, that an offline nickname attempt sends nothing and keeps the dialog, and that finishing the activity before a successful answer still updates the cached nickname or clears the session without any view update. Since those calls are static, such a test probably needs a static mock or a thin seam in front of them.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: phone, nickname, account name, avatar and WeChat
  * binding state, all read from the static UserManager.currentUserInfo. Each edit makes its
- * blocking UserManager call off the main thread and then uses runOnUiThread to update the bound
- * views. Changing the avatar is a chain of activity results. A permission check leads to the
+ * blocking UserManager call off the main thread through a ProfileRequest, which holds the edited
+ * row while the call runs, reports a failure, and updates the bound views only while the screen is
+ * still open. Changing the avatar is a chain of activity results. A permission check leads to the
  * camera or the gallery, their result goes to ClipImageActivity for cropping, and the cropped file
  * is decoded, compressed and uploaded. tempFile carries the camera output path through that chain
  * and is kept in the saved instance state so it survives the activity being recreated.
@@ -154,35 +155,27 @@
                         public void doConfirm() {
                             // Without a network only a toast is shown. The dialog is dismissed in
                             // both cases, and before the background request finishes.
-                            if (ZBNetUtil.isNetWork(UserActivity.this)) {
-                                // removeWeiXin blocks, so it runs on its own thread and only its
-                                // boolean result is posted back to the UI thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean flag = UserManager.removeWeiXin();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (flag) {
-                                                    // After a successful unbind, the label is recomputed
-                                                    // from currentUserInfo rather than set directly, so
-                                                    // it shows whatever id UserManager left there. A
-                                                    // failed unbind changes nothing on screen.
-                                                    if (!TextUtils.isEmpty(UserManager.currentUserInfo.getWechatId())) {
-                                                        mBinding.tvWechat.setText(getString(R.string.is_binding));
-                                                    }  else {
-                                                        mBinding.tvWechat.setText(getString(R.string.not_bound));
-                                                        Toast.makeText(UserActivity.this, getString(R.string.unbind_success), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }
-                                        });
+                            new ProfileRequest(mBinding.rlWeixin, "解绑失败,请重试") {
+                                @Override
+                                protected boolean sendToServer() {
+                                    return UserManager.removeWeiXin();
+                                }
+
+                                @Override
+                                protected void onSaved() {
+                                    if (UserManager.currentUserInfo != null && TextUtils.isEmpty(UserManager.currentUserInfo.getWechatId())) {
+                                        Toast.makeText(UserActivity.this, getString(R.string.unbind_success), Toast.LENGTH_SHORT).show();
                                     }
-                                }).start();
-                            }else {
-                                ToastUtils.showShort(getString(R.string.check_network));
-                            }
+                                }
+
+                                @Override
+                                protected void updateViews() {
+                                    // The label is recomputed from currentUserInfo rather than set
+                                    // directly, so it shows whatever id UserManager left there.
+                                    boolean bound = UserManager.currentUserInfo != null && !TextUtils.isEmpty(UserManager.currentUserInfo.getWechatId());
+                                    mBinding.tvWechat.setText(getString(bound ? R.string.is_binding : R.string.not_bound));
+                                }
+                            }.start();
                             deleteCollectTipDialog.dismiss();
                         }
 
@@ -297,32 +290,32 @@
                             AActivityBase.showToast("输入不能为空");
                             return;
                         }
-                        // The dialog closes before the request is sent; if the server rejects the
-                        // change, nothing is shown and the old name stays.
-                        mDialogEditHint.dismiss();
-                        mDialogEditHint = null;
-                        // The request body runs on the thread-pool task, off the main thread.
-                        new ThreadTaskObject() {
+                        // The cached currentUserInfo and the label are updated only after
+                        // modifyNickName reports success, so the two stay in step with the server.
+                        boolean sent = new ProfileRequest(mBinding.rlNicheng, "昵称修改失败,请重试") {
                             @Override
-                            public void run() {
-                                if (UserManager.modifyNickName(name)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The label and the cached currentUserInfo are updated
-                                            // only after modifyNickName reports success, so the
-                                            // two stay in step with the server.
-                                            mBinding.tvName.setText(name);
-                                            if(UserManager.currentUserInfo!=null){
-                                                UserManager.currentUserInfo.setNickName(name);
-                                            }
-                                        }
-                                    });
+                            protected boolean sendToServer() {
+                                return UserManager.modifyNickName(name);
+                            }
+
+                            @Override
+                            protected void onSaved() {
+                                if(UserManager.currentUserInfo!=null){
+                                    UserManager.currentUserInfo.setNickName(name);
                                 }
                             }
+
+                            @Override
+                            protected void updateViews() {
+                                mBinding.tvName.setText(name);
+                            }
                         }.start();
-
-
+                        // Without a network nothing was sent, so the dialog stays open and keeps
+                        // the typed name.
+                        if (sent) {
+                            mDialogEditHint.dismiss();
+                            mDialogEditHint = null;
+                        }
                     }
 
 
@@ -345,27 +338,25 @@
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // logoutUser is the remote cancellation call; on failure there is
-                                // no feedback and the user stays on this screen.
-                                new ThreadTaskObject(){
+                                // logoutUser is the remote cancellation call; on failure a toast is
+                                // shown and the user stays on this screen.
+                                new ProfileRequest(mBinding.rlCancelAccount, "注销失败,请重试") {
                                     @Override
-                                    public void run() {
-                                         if (UserManager.logoutUser()){
-                                             runOnUiThread(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     AActivityBase.showToast("注销成功!");
-                                                     // On success the local session is cleared, the login
-                                                     // screen opens, and HomeActivity and every other
-                                                     // activity except LoginActivity are finished so back
-                                                     // navigation leads nowhere inside the account.
-                                                     UserManager.logOut();
-                                                     startActivity(LoginActivity.class);
-                                                     finishActivity(HomeActivity.class);
-                                                     finishOtherAllActivities(LoginActivity.class);
-                                                 }
-                                             });
-                                         }
+                                    protected boolean sendToServer() {
+                                        return UserManager.logoutUser();
+                                    }
+
+                                    @Override
+                                    protected void onSaved() {
+                                        AActivityBase.showToast("注销成功!");
+                                        // The local session is cleared, the login screen opens, and
+                                        // HomeActivity and every other activity except LoginActivity
+                                        // are finished so back navigation leads nowhere inside the
+                                        // account. This must happen even if this screen was closed.
+                                        UserManager.logOut();
+                                        startActivity(LoginActivity.class);
+                                        finishActivity(HomeActivity.class);
+                                        finishOtherAllActivities(LoginActivity.class);
                                     }
                                 }.start();
 
@@ -389,59 +380,49 @@
      * a toast is shown.
      */
     private void uploadImage(final byte[] bytes){
-        if(ZBNetUtil.isNetWork(this)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                   // UserManager.uploadImage blocks on the network, which is why it runs on a
-                   // separate thread.
-                   final boolean flag = UserManager.uploadImage(bytes);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(flag){
-                                Toast.makeText(UserActivity.this,"头像上传成功",Toast.LENGTH_SHORT).show();
-                                if(UserManager.currentUserInfo!=null){
-                                    GlideUtils.loadAvar(UserActivity.this,"https://avatars.example/user/head/"+UserManager.currentUserInfo.getUserId()+".png_thumbnail?time="+System.currentTimeMillis(), mBinding.ivHead);
-                                }else{
-                                    mBinding.ivHead.setImageResource(R.mipmap.avar);
-                                }
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }else {
-            Toast.makeText(UserActivity.this,getString(R.string.check_network),Toast.LENGTH_SHORT).show();
-        }
+        new ProfileRequest(mBinding.ivHead, "头像上传失败,请重试") {
+            @Override
+            protected boolean sendToServer() {
+                return UserManager.uploadImage(bytes);
+            }
+
+            @Override
+            protected void onSaved() {
+                Toast.makeText(UserActivity.this,"头像上传成功",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void updateViews() {
+                if(UserManager.currentUserInfo!=null){
+                    GlideUtils.loadAvar(UserActivity.this,"https://avatars.example/user/head/"+UserManager.currentUserInfo.getUserId()+".png_thumbnail?time="+System.currentTimeMillis(), mBinding.ivHead);
+                }else{
+                    mBinding.ivHead.setImageResource(R.mipmap.avar);
+                }
+            }
+        }.start();
     }
 
     /**
      * Completes a WeChat binding from an authorisation code. A successful call updates the label
-     * and shows a toast; a failed one shows nothing.
+     * and shows a toast; a failed one only shows a toast. Call it on the main thread.
      */
     public void bindWX(final String wxCode) {
-        if(ZBNetUtil.isNetWork(this)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is final so the UI runnable can read it after the blocking call
-                    // returns.
-                    final boolean flag = UserManager.bindWX(wxCode);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(flag){
-                                ToastUtils.showShort(getString(R.string.bind_success));
-                                mBinding.tvWechat.setText(getString(R.string.is_binding));
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }else {
-            Toast.makeText(UserActivity.this,getString(R.string.check_network),Toast.LENGTH_SHORT).show();
-        }
+        new ProfileRequest(mBinding.rlWeixin, "绑定失败,请重试") {
+            @Override
+            protected boolean sendToServer() {
+                return UserManager.bindWX(wxCode);
+            }
+
+            @Override
+            protected void onSaved() {
+                ToastUtils.showShort(getString(R.string.bind_success));
+            }
+
+            @Override
+            protected void updateViews() {
+                mBinding.tvWechat.setText(getString(R.string.is_binding));
+            }
+        }.start();
     }
 
     @Override
@@ -472,6 +453,86 @@
         }
     }
 
+
+    /**
+     * One edit of the profile. The view it belongs to is disabled and dimmed while the blocking
+     * call runs, and a failed call is always reported with the given message.
+     */
+    private abstract class ProfileRequest {
+        private final View mRow;
+        private final String mFailMessage;
+
+        ProfileRequest(View row, String failMessage) {
+            mRow = row;
+            mFailMessage = failMessage;
+        }
+
+        /**
+         * Makes the blocking UserManager call, off the main thread. Returns true on success.
+         */
+        protected abstract boolean sendToServer();
+
+        /**
+         * Runs on the main thread after every success, even if the screen was closed meanwhile.
+         */
+        protected void onSaved() {
+        }
+
+        /**
+         * Runs after onSaved, but only while the screen is still open.
+         */
+        protected void updateViews() {
+        }
+
+        /**
+         * Returns false, after a toast, when there is no network and nothing was sent.
+         */
+        boolean start() {
+            if (!ZBNetUtil.isNetWork(UserActivity.this)) {
+                ToastUtils.showShort(getString(R.string.check_network));
+                return false;
+            }
+            setBusy(true);
+            new ThreadTaskObject() {
+                @Override
+                public void run() {
+                    boolean saved = false;
+                    try {
+                        saved = sendToServer();
+                    } finally {
+                        // Reported even if the call throws, so the row never stays disabled.
+                        reportOutcome(saved);
+                    }
+                }
+            }.start();
+            return true;
+        }
+
+        private void reportOutcome(final boolean saved) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean open = !isFinishing() && !isDestroyed();
+                    if (open) {
+                        setBusy(false);
+                    }
+                    if (!saved) {
+                        ToastUtils.showShort(mFailMessage);
+                        return;
+                    }
+                    onSaved();
+                    if (open) {
+                        updateViews();
+                    }
+                }
+            });
+        }
+
+        private void setBusy(boolean busy) {
+            mRow.setEnabled(!busy);
+            mRow.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
 
     //申请相机权限
     private void requestCameraPermission() {
